On the video screen, the first tab's page can stay empty until the user switches tabs. Page 0 is selected inside the tab loop, before the adapter has been told about any page. The activation step also loads whatever fragment is current at that moment, not the page for the index it was given. The first page should load its videos as soon as the tabs are built. Activating any tab should load exactly that tab's page. After the pages are released, activation should load nothing, so a stale page is never loaded.

Right now `setFragmentActive(int index, boolean isActive)` uses `index` only to pick the tab view to highlight. For the lazy load it ignores the index and asks `getCurrentFragment()` which page is current. It calls `lazyLoadData` on that page only if it is a `VideoTypeFragment`. So the page that gets loaded is whatever the pager considers current at the moment of the call. That may or may not be the page the index names.

In `initTabs` the first page is selected inside the loop, right after it is added. The existing comment says so openly: page 0 is selected before the adapter is notified at the end of the loop. `notifyAdapterChanged()` and `updateOffscreenLimit()` only run after the loop. When `setCurrentFragment(0)` runs, the adapter most likely still reports no pages.

Put together, the first activation of page 0 probably happens while the current fragment cannot yet be resolved. `getCurrentFragment()` then most likely returns null, the `instanceof` check fails, and `lazyLoadData` is never called for the first video type. The tab gets highlighted, but the list stays empty until the user moves to another tab and back.

The second weakness is independent of start-up. When a user taps a tab, `VideoTabClickListener` probably ends up in the base pager logic. That logic calls `setFragmentActive(index, true)` for the new index. If it does that before the pager's current item has moved, the old code loads the previous page again and never loads the tapped one. I cannot rule out that ordering from here, and it still has to be checked in the base class. Since the index is already passed in, relying on "current" is the fragile part either way.

My fix is to make the index the single source of truth. The class keeps its own list of the `VideoTypeFragment` pages it creates, in the same order it hands them to `addFragment`. A small private lookup returns the page for an index, or null when the index is outside the list. `setFragmentActive` then loads the page at `index` instead of the current fragment. The list only ever holds `VideoTypeFragment` objects, so the `instanceof` test and the cast go away. With them goes the last use of the support `Fragment` import, which I drop.

The code suggests one alternative: keep `getCurrentFragment()` and only move the selection after the notify. That fixes start-up, but it leaves the click path dependent on the base class updating the current item before activation. Another option is a by-index getter on the base class. I have no such method to call here. The pages are created in this class anyway, so keeping the references locally adds nothing foreign.

I still move `setCurrentFragment(0)` out of the loop to after `notifyAdapterChanged()` and `updateOffscreenLimit()`. With the index-based lookup the lazy load no longer depends on the order. The pager itself, though, should be asked to show page 0 only once its adapter knows the pages exist. The old code selected page 0 only when the loop ran at least once. I keep that by guarding the selection with `videoActionbar.getTabCount() > 0`, so a tab bar with no tabs still never selects anything. The comment above the selection is rewritten, because "selected right after it is added, before the adapter is notified" stops being true.

`releaseFragments` already clears `videoActionbar`. It now also clears the page list, so the list never outlives the pages the base class releases. One behaviour a caller could notice follows from this. After release, an activation finds no page for any index and skips the lazy load. Before, it called `lazyLoadData` on whatever `getCurrentFragment()` still returned. Loading a page that is being torn down is not useful, so this is the wanted result. Tab highlighting after release is skipped as before, because `videoActionbar` is null.

Here is an example with three tabs. Under the present lines, `initTabs` creates pages of type "1", "2", "2" and calls `setCurrentFragment(0)` after adding only the first one. Activation for index 0 then probably finds no current fragment, and nothing loads. Under the new lines, the list holds those three pages by the time `setCurrentFragment(0)` runs after the notify. Activation for index 0 calls `lazyLoadData` on the type "1" page with the "android-vr-video" ad type.

Second example: the user taps tab 2 while page 0 is shown. If activation arrives before the pager moves, the old code reloads page 0. The new code loads the third page, of type "2". An index of -1 or 3 in that setup returns null from the lookup, and nothing loads instead of an exception.

Edge cases. An out-of-range index is handled by the bounds check rather than by `List.get` throwing. A page that becomes inactive keeps exactly today's behaviour: its tab loses the selected state and nothing is loaded. Tab types and ad types are untouched. So are the click listeners and the single adapter refresh followed by the offscreen-limit update. The only change in that order is that selection now follows them. `MainActivity` only constructs the fragment, and `VideoTabClickListener` holds a reference to it. Neither relies on anything that changes shape, and no public or protected signature moves.

A test should pin down two things. After `loadData`, the first page has had `lazyLoadData` called without any further interaction. Calling `setFragmentActive(2, true)` loads the third page even when the current item is still 0. It should also check that activation after `releaseFragments` loads nothing, and that a tab bar with zero tabs never selects a page.

@@ -7,7 +7,6 @@
 package com.garnorio.m25258.fragment;
 
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +15,9 @@
 import com.garnorio.app.R;
 import com.garnorio.m25258.fragment.video.VideoTypeFragment;
 import com.garnorio.m25258.widget.actionbar.ActionbarVideoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表页面
@@ -26,6 +28,11 @@
      * 标题栏页签的容器
      */
     private ActionbarVideoLayout videoActionbar;
+
+    /**
+     * 每个页签对应的视频页面，下标与页签下标一致
+     */
+    private final List<VideoTypeFragment> typeFragments = new ArrayList<VideoTypeFragment>();
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +72,12 @@
             }
         }
         if (isActive) {
-            Fragment fragment = getCurrentFragment();
-            // Only VideoTypeFragment pages get lazyLoadData; any other current fragment is left
-            // alone.
-            if (fragment instanceof VideoTypeFragment) {
-                ((VideoTypeFragment) fragment).lazyLoadData(getContext());
+            // Load the page that belongs to the activated index, not whatever the pager reports
+            // as current: that may still be the previous page, or nothing before the adapter is
+            // notified. Unknown indexes and released pages are skipped.
+            VideoTypeFragment fragment = getTypeFragment(index);
+            if (fragment != null) {
+                fragment.lazyLoadData(getContext());
             }
         }
     }
@@ -83,6 +91,7 @@
     @Override
     protected void releaseFragments() {
         videoActionbar = null;
+        typeFragments.clear();
     }
 
     @Override
@@ -113,19 +122,33 @@
                 fragment.setAdType("android-3d-video");
             }
             addFragment(fragment);
+            typeFragments.add(fragment);
 
             // The cast assumes each tab view is a TextView.
             TextView tvTab = (TextView) videoActionbar.getTabView(i);
             tvTab.setOnClickListener(new VideoTabClickListener(this, i));
-            // Page 0 is selected right after it is added, before the adapter is notified at the
-            // end of the loop.
-            if (i == 0) {
-                setCurrentFragment(0);
-            }
         }
         // The adapter is refreshed once after all pages are added, then the offscreen page limit
         // is updated.
         notifyAdapterChanged();
         updateOffscreenLimit();
+        // Page 0 is selected only after the adapter knows every page, so the pager can show it
+        // and its activation loads the first video type right away.
+        if (videoActionbar.getTabCount() > 0) {
+            setCurrentFragment(0);
+        }
+    }
+
+    /**
+     * 取得页签下标对应的视频页面
+     *
+     * @param index 页签下标
+     * @return 对应的页面，下标越界或页面已释放时返回 null
+     */
+    private VideoTypeFragment getTypeFragment(int index) {
+        if (index < 0 || index >= typeFragments.size()) {
+            return null;
+        }
+        return typeFragments.get(index);
     }
 }
